The dialog that asks which page to bookmark gives its rows almost no layout. A thumbnail appears at the size of its image file, so a large one can squeeze out the folio label or push later pages off the screen, and nothing scrolls. A page without a thumbnail file shows only a bare label. Pages that already have a bookmark look the same as the others, and rows do not react visibly to touch.

Every offered page should be reachable, evenly laid out, visibly marked when bookmarked and responsive to touch. Theme colours and tap results must stay as they are.

The dialog builds its views in code. The root is a vertical LinearLayout that holds the title and then one horizontal LinearLayout per page. None of these views gets padding, a size or a background of its own beyond the root's background colour. The result works, but its appearance depends entirely on the thumbnail files it is given.

The thumbnail is the main cause. The ImageView is added without layout parameters, and a horizontal LinearLayout then uses wrap content in both directions, so the view takes the size of the decoded image. It is also the first child of the row, which means the label only gets the width that the image leaves. Since the rows go straight into the root and nothing there scrolls, any height beyond the dialog's limit is simply lost.

Take a thumbnail of 1000 by 1400 pixels on a screen with density 3, where the dialog can be about 1000 pixels wide. Today the image uses the whole width of the row and the label gets practically none. Two such pages need 2800 pixels of height before the title is counted, so on a display 2000 pixels high the second page is partly out of reach. That page is one of the choices the dialog exists to offer.

I want a fixed box of 72 by 96 dp for each thumbnail, which is 216 by 288 pixels at that density. The default scale type of ImageView is FIT_CENTER, so the same image is drawn at about 206 by 288 pixels, with its proportions intact. With 8 dp of padding on each side, the row is 336 pixels high, and two rows take 672 pixels. The alternative of wrap content with a maximum size needs adjustViewBounds and still gives rows of different widths, so the labels would not line up.

A fixed size alone does not guarantee that everything fits, because the fragment accepts a list of any length and the screen may be in landscape. I therefore put the rows in their own vertical LinearLayout inside a ScrollView, and add that below the title. Scrolling the whole root would be slightly shorter to write, but then the question would scroll away with the first page. As the ScrollView is the last child of the root, it is measured against the height left under the title and scrolls only when the rows need more.

When the thumbnail file is null or does not exist, the present code adds no ImageView at all, so that label starts at the left edge while the label of a neighbouring page starts after its image. I prefer to add the view in every case and give it a faint box in the title colour when there is no file. This keeps the labels aligned and needs no new drawable resource. The existing takeIf check on the file stays the test for which of the two cases applies.

The bookmark state is already computed: the row sets isSelected from page.isBookmark, and its comment says that selected-state drawables can show it. However, the row has no background, and the label's colour is a single int, so no drawable reacts to the state. For a page with isBookmark true and one with isBookmark false, the two rows are drawn alike today. Because the dialog serves both adding and removing a bookmark, that difference is what the user needs to see before tapping.

I keep isSelected as the source of that state and give the row a StateListDrawable with an outline for state_selected. The page with isBookmark true then gets a 2 dp frame, and the other page gets none. Drawing the frame directly from page.isBookmark would also work, but it would leave two representations of one fact. The outline uses the resolved title colour, which the theme already has to make readable against the dialog's background, so setThemePalette needs no third colour.

For touch feedback I use the platform attribute selectableItemBackground and stack it on the outline in a LayerDrawable. I read the attribute through obtainStyledAttributes, because getDrawable returns null when the theme does not define it, whereas loading a drawable from an unresolved resource id throws. In that case the LayerDrawable contains only the outline, and the row remains tappable. Each row needs its own drawables, since pressed and selected states differ from row to row, so I create the background once per row.

The rest is spacing. The title gets 16 dp of padding and a 20 sp text size. The container of the rows and each row get 8 dp apiece, so the thumbnails start at the same 16 dp as the title. The label is centred vertically next to the thumbnail and has a relative start padding, which also suits right-to-left layouts. All dp values pass through one small conversion that uses the display density, and they are kept as named constants beside the argument and state keys.

Nothing changes for callers. PdfReaderActivity creates the fragment through newInstance, then sets the palette and the listener, and those signatures stay as they are. The argument key and the saved colour keys are also untouched, so a dialog restored from existing state reads the same values. The click listener on each row keeps its place in the row. The opening comment of the file does need new wording, because it says that a row holds a thumbnail only when the file exists. I leave the decoding of the image where it is: setImageURI still loads the file on the calling thread, and moving that work elsewhere is a separate question.

A test should launch the fragment with two pages, one bookmarked with an existing file and one not bookmarked without a file. It should check that both rows contain an ImageView of the same measured size, that only the first row is selected, and that a tap on the second still reports its page value to the listener. A second case with many pages should check that the last row can be scrolled to while the title stays visible. An empty list should still produce the title alone. The outline and the placeholder are best checked by eye on a light and a dark palette.

@@ -1,19 +1,26 @@
 /*
- * Builds the dialog in code: a themed title, then one row per page given to newInstance, each row
- * holding the thumbnail when its file exists and a folio label. Tapping a row reports that page to
- * the listener and dismisses the dialog. Pages travel in the arguments and colours in the saved
+ * Builds the dialog in code: a themed title, then a scrolling list with one row per page given to
+ * newInstance. Each row holds a thumbnail of fixed size, or a tinted box when its file is missing,
+ * and a folio label; rows of bookmarked pages are outlined. Tapping a row reports that page to the
+ * listener and dismisses the dialog. Pages travel in the arguments and colours in the saved
  * state, so both survive recreation, while the listener is found again in onAttach.
  */
 package com.calnovo.sdk.bookmarks.presentation
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -83,21 +90,33 @@
             setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
             addView(TextView(context).apply {
                 setText(R.string.zsdk_bookmark_page_dialog_title)
+                textSize = TITLE_SIZE_SP
+                val titlePadding = dp(TITLE_PADDING_DP)
+                setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
                 setTextColor(textColor)
             })
         }
         val pages = BundleCompat.getParcelableArrayList(requireArguments(), ARG_PAGES, PdfToBookmarkViewItem::class.java)
+        val rowPadding = dp(ROW_PADDING_DP)
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        }
         // Missing arguments give no rows, only the title.
         pages.orEmpty().forEach { page ->
-            root.addView(LinearLayout(context).apply {
+            rows.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
-                // Marks pages that already carry a bookmark, so selected-state drawables can show
-                // it.
+                gravity = Gravity.CENTER_VERTICAL
+                background = createRowBackground(context, textColor)
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                // Marks pages that already carry a bookmark; the row background outlines them.
                 isSelected = page.isBookmark
-                page.localThumbnail?.takeIf { it.exists() }?.let { file ->
-                    addView(ImageView(context).apply { setImageURI(Uri.fromFile(file)) })
-                }
+                addView(
+                    createThumbnail(context, page, textColor),
+                    LinearLayout.LayoutParams(dp(THUMBNAIL_WIDTH_DP), dp(THUMBNAIL_HEIGHT_DP))
+                )
                 addView(TextView(context).apply {
+                    setPaddingRelative(dp(LABEL_PADDING_DP), 0, 0, 0)
                     text = getString(R.string.bookmark_title_page, page.folioNumber)
                     setTextColor(textColor)
                 })
@@ -109,14 +128,50 @@
                 }
             })
         }
+        // Only the rows scroll, so the title stays in place above them.
+        root.addView(ScrollView(context).apply { addView(rows) })
         return root
     }
+
+    private fun createThumbnail(context: Context, page: PdfToBookmarkViewItem, tintColor: Int) =
+        ImageView(context).apply {
+            val file = page.localThumbnail?.takeIf { it.exists() }
+            if (file != null) {
+                setImageURI(Uri.fromFile(file))
+            } else {
+                // A faint box fills the place of the thumbnail, so the labels stay aligned.
+                background = ColorDrawable(tintColor).apply { alpha = PLACEHOLDER_ALPHA }
+            }
+        }
+
+    private fun createRowBackground(context: Context, outlineColor: Int): LayerDrawable {
+        val outline = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
+                setStroke(dp(OUTLINE_WIDTH_DP), outlineColor)
+            })
+        }
+        // Null when the theme has no such drawable; the row then shows the outline only.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val touchFeedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return LayerDrawable(listOfNotNull(outline, touchFeedback).toTypedArray())
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         const val TAG = "BookmarkPdfPageDialogFragment"
         private const val ARG_PAGES = "PAGES"
         private const val STATE_TITLE_COLOR = "TITLE_COLOR"
         private const val STATE_BACKGROUND_COLOR = "BACKGROUND_COLOR"
+        private const val TITLE_SIZE_SP = 20f
+        private const val TITLE_PADDING_DP = 16
+        private const val ROW_PADDING_DP = 8
+        private const val LABEL_PADDING_DP = 16
+        private const val THUMBNAIL_WIDTH_DP = 72
+        private const val THUMBNAIL_HEIGHT_DP = 96
+        private const val OUTLINE_WIDTH_DP = 2
+        private const val PLACEHOLDER_ALPHA = 32
 
         fun newInstance(pagesToBookmark: List<PdfToBookmarkViewItem?>) = BookmarkPdfPageDialogFragment().apply {
             // Null entries are dropped before the pages go into the arguments.
